The Active Quotes screen always lists quotes by load date, with origin used only to break ties. A user who wants to see every quote leaving the same city has to scan the whole list, because those quotes are scattered across dates. Let the user pick the order from the screen's options menu: "Load date", which stays the default, or "Origin". The chosen order should apply at once to the quotes on screen, hold through refreshes and further loads, and survive recreation of the screen, such as a rotation. Quotes without an origin must not break the list.

The order of the list is decided in one place today. When showQuotes receives a non-empty list, it calls Collections.sort with a QuoteDateComparator, wraps the sorted list in a new ActiveQuotesAdapter and gives that adapter to rvActiveQuotes. The comparator is fixed in that call, so neither the user nor any other code can ask for a different order. The file's opening comment says the same thing: showQuotes sorts by date and then origin.

That default suits someone planning by day, but it works against someone planning by place. Take three quotes: Houston, TX on 1 May, Dallas, TX on 3 May and Austin, TX on 5 May. The present call always yields Houston, Dallas, Austin. With a second Houston quote on 7 May, the two Houston rows end up at opposite ends of the list. Origin matters only when two load dates are equal, so it never groups anything across days.

The ingredients for an origin order already exist. compareOrigin ignores letter case, commas and whitespace, so "Austin, TX" and "austin tx" count as the same place. The fragment also already calls setHasOptionsMenu(true), so the options menu is a natural home for the choice and no layout has to change. I build the entries in code and write their titles as literals, as the fragment already does for its "Active Quotes" title. That keeps the whole feature in this class.

I model the choice as a small private enum with two values, LOAD_DATE and ORIGIN, each carrying its menu item id and its title. A boolean would also work for two orders, but the menu, the saved state and the selection handler would each need their own mapping from that boolean to an id or a label. With the enum, onCreateOptionsMenu loops over the values, and onOptionsItemSelected finds the value whose id matches the tapped item. The when in showQuotes then maps each value to its comparator.

The sort itself stays in showQuotes. I could sort inside the menu handler instead, but then the next refresh would return to date order, because showQuotes would still apply the fixed comparator. Reading sortOrder inside showQuotes means that every successful load, whether it starts from onCreateView, onRefresh or the scroll listener, ends in the order the user picked. The field starts as LOAD_DATE, so someone who never opens the menu gets exactly the comparator used today.

Applying a new choice at once needs some care, because rvActiveQuotes does not always hold quotes. According to the opening comment, loadQuotes swaps in a loading adapter, and a load can also end in an empty state. If the handler always called showQuotes with the last list, a tap during a load would replace the loading indicator with old rows. So I re-sort only when the adapter attached to the RecyclerView is the same object as the fragment's adapter field, which showQuotes assigns. In any other state the handler just records the choice, and the next showQuotes picks it up.

That identity check needs a null check beside it. Before any quotes have been shown, the adapter field is null, and if the device is offline at startup the RecyclerView may have no adapter either. Two nulls are identical, so a bare === would pass and the handler would then dereference a null adapter. Copying the field into a local and testing it for null first closes that case, and it also lets Kotlin smart-cast the value despite the field being a var.

Missing origins are the main trap in the comparator. In the date comparator, compareOrigin is called inside a try, and the catch falls back to comparing loadDate, so a quote without an origin is harmless there. Used directly as the primary key, compareOrigin would have no such protection, and it probably throws when origin is null. The new comparator therefore checks both quotes for a cityState before it calls compareOrigin. If only one quote has one, that quote goes first; if neither has one, the origin result counts as 0.

When the origins compare equal, the decision passes to QuoteDateComparator. This keeps rows within a city in date order, and it reuses the existing fallback instead of copying it. Two quotes without an origin that share a formatted date make the date comparator reach compareOrigin, but that happens inside its try, so they end up compared by loadDate. The one case that still throws is a null loadDate in that fallback, which the date order is exposed to today as well.

Running the earlier example through the new comparator gives keys of "houstontx", "dallastx" and "austintx". Under ORIGIN the list becomes Austin, Dallas, Houston, and a second Houston quote on 7 May lands directly after the one on 1 May. If a further quote has a null origin and a load date of 2 May, it goes after both Houston rows, although its date is earlier than most of the others. Under LOAD_DATE the same data keeps its present order, because that branch still uses QuoteDateComparator.

The choice also has to outlive the view. While the fragment instance stays alive, for example when the user returns through the back stack, the field simply keeps its value. After a rotation the instance is probably new, so onSaveInstanceState writes the enum's name and onCreateView reads it back. I restore it before setHasOptionsMenu(true), so that the menu is built with the right item checked, and well before the first load can reach showQuotes. An absent or unknown name leaves the current order alone, which for a fresh instance means load date.

I keep the choice in instance state rather than in preferences. It describes how someone is reading this list right now, and a fresh visit opening in the familiar date order causes no surprise. Preferences would also add stored data that later versions have to honour. If a lasting setting turns out to be wanted, the enum name is already a stable value to store.

Compatibility looks simple. The new field is private and not injected, so the ActiveQuotesFragment_MembersInjector and the injector factory for this fragment have nothing new to supply. showQuotes keeps its signature. The item ids are arbitrary numbers chosen to be unlikely to clash, but it still has to be checked that the hosting activity does not use the same ids for its own menu items. Any item the fragment does not recognise goes to super.onOptionsItemSelected.

Tests should pin down the comparator first: grouping by city, date order within a city, and a missing origin sorting last whichever argument it is. Next comes the menu behaviour. Picking "Origin" while quotes are showing reorders them at once, while picking it during a load leaves the loading adapter in place and affects the rows that arrive afterwards. A last case recreates the fragment with "Origin" selected and expects both the checked menu item and the row order to match.

@@ -3,7 +3,8 @@
  * scroll-triggered reload. onCreateView wires up the list and starts the first loadQuotes.
  * loadQuotes runs on the IO dispatcher under viewJob and swaps in a loading adapter on Main. It
  * then checks access and asks the presenter for quotes, ending in one of three paths: showQuotes,
- * which sorts by date and then origin; showError for a 401; or showEmptyState. The scroll listener
+ * which sorts by load date or by origin, as chosen in the options menu; showError for a 401; or
+ * showEmptyState. The chosen order is kept across view recreation. The scroll listener
  * and onRefresh share the quotes list and the canLoadMore flag, and onDestroyView cancels viewJob
  * so pending loads stop touching the binding.
  */
@@ -15,6 +16,9 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -93,6 +97,25 @@
      * cancelled by an earlier onDestroyView would cancel any new child at once.
      */
     private var viewJob = Job()
+    /**
+     * Read by showQuotes on every call and changed only from the options menu or saved state, so a
+     * refresh or a scroll-triggered load keeps the order the user picked.
+     */
+    private var sortOrder = QuoteSortOrder.LOAD_DATE
+
+    /**
+     * The orders offered in the options menu. onSaveInstanceState stores the name, and
+     * onOptionsItemSelected recognizes an entry by its menuItemId.
+     */
+    private enum class QuoteSortOrder(val menuItemId: Int, val title: String) {
+        LOAD_DATE(5101, "Load date"),
+        ORIGIN(5102, "Origin")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 5100
+        const val STATE_SORT_ORDER = "activeQuotesSortOrder"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +126,10 @@
         viewJob = Job()
         // Attaching first matters because loadQuotes, called below, uses the presenter.
         presenter.onAttach(this@ActiveQuotesFragment)
+        // Restored before the menu is requested, so the right item is checked. Without a known
+        // saved name the field keeps its value.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = QuoteSortOrder.values().firstOrNull { it.name == savedSortOrder } ?: sortOrder
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar!!.setTitle("Active Quotes")
 
@@ -157,6 +184,43 @@
     }
 
     /**
+     * Adds a "Sort by" submenu with one exclusive, checkable item per sort order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in QuoteSortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.menuItemId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
+    }
+
+    /**
+     * Records the picked order and re-sorts right away only when quotes are on screen. While the
+     * loading or empty adapter is attached, the next showQuotes applies the order instead.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedOrder = QuoteSortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder
+            val quotesAdapter = adapter
+            if (quotesAdapter != null && binding.rvActiveQuotes.adapter === quotesAdapter) {
+                showQuotes(quotesAdapter.activeQuotesArrayList)
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
      * Resets canLoadMore so scroll loading can fire again. On the offline branch loadQuotes never
      * runs, so the spinner has to be stopped here.
      */
@@ -176,7 +240,11 @@
      */
     fun showQuotes(activeLoadQuotes: ArrayList<ActiveLoadQuote>?) {
         if (activeLoadQuotes != null && activeLoadQuotes.size > 0) {
-            Collections.sort(activeLoadQuotes, QuoteDateComparator())
+            val comparator: Comparator<ActiveLoadQuote> = when (sortOrder) {
+                QuoteSortOrder.LOAD_DATE -> QuoteDateComparator()
+                QuoteSortOrder.ORIGIN -> QuoteOriginComparator()
+            }
+            Collections.sort(activeLoadQuotes, comparator)
             adapter = ActiveQuotesAdapter(activeLoadQuotes)
             binding.rvActiveQuotes.adapter = adapter
             adapter!!.notifyDataSetChanged()
@@ -330,6 +398,31 @@
                 }
             } catch (e: Exception) {
                 return quote1.loadDate!!.compareTo(quote2.loadDate!!)
+            }
+        }
+
+    }
+
+    /**
+     * Orders quotes by origin and breaks ties with QuoteDateComparator. Quotes without an origin
+     * go last, because compareOrigin needs one on both sides.
+     */
+    internal inner class QuoteOriginComparator : Comparator<ActiveLoadQuote> {
+
+        private val dateComparator = QuoteDateComparator()
+
+        override fun compare(quote1: ActiveLoadQuote, quote2: ActiveLoadQuote): Int {
+            val hasOrigin1 = quote1.origin?.cityState != null
+            val hasOrigin2 = quote2.origin?.cityState != null
+            if (hasOrigin1 != hasOrigin2) {
+                return if (hasOrigin1) -1 else 1
+            }
+
+            val originResult = if (hasOrigin1) compareOrigin(quote1, quote2) else 0
+            return if (originResult != 0) {
+                originResult
+            } else {
+                dateComparator.compare(quote1, quote2)
             }
         }
 
